Units sometimes freeze in front of an obstacle on their way to a target, for two reasons.

First, the path toward an obstacle is shortened at the end so the unit stops short. When the path is short and the range is large, this can remove every step, and the unit is given an empty plan.

Second, when a unit checks the cell where it expects a blocking building and finds none, target seeking returns without changing what the unit is doing. A freshly started unit then has nothing to do.

In both cases the unit should still make progress toward its goal.

The obstacle handling in this class appears in two places, onProjectile and seekTarget; seekTarget has two weak spots and onProjectile has one. I want to fix both in all the places they occur.

The first spot is the trimming of the path to an obstacle. After PathFinder.createPath(unit, obstacle), a loop runs with trimmed starting at 1 while trimmed < this.range. While actions.size > 0 it removes the last action. That drops up to ceil(range) - 1 trailing actions, and nothing stops it at the last one.

Take range 3 and a path of two motions. The loop runs for trimmed 1 and 2, removes both motions, and leaves an empty ActionList. In seekTarget that empty list is passed to unit.setAction(path), and the unit stands still. In onProjectile the same empty list becomes the start of the plan the unit follows toward the hostile unit, so the unit never closes the distance to the obstacle.

The branches where this happens are exactly the "not close enough" branches. For small units that is when the obstacle lies outside rangeSquared. For larger units it is when the cell beyond the obstacle is not reachable. These are the units that most need to move.

The unit of measure matters here. rangeSquared is (range * 5) squared, compared against squared distances in world units. The trim counts path actions. Nothing ties the two together, so "out of range, yet the path is shorter than range" is a real combination rather than a contradiction.

The fix I want keeps the stop-short behaviour but never removes the last remaining action. I only need to change the loop condition from actions.size > 0 to actions.size > 1.

The loop is copied four times: twice in onProjectile and twice in seekTarget. I will replace all four with one private helper, trimApproach, taking the action Array. That way the rule is written once, and the comment with its example lives in one place. The first copy in onProjectile carries the explanatory comment. I move that comment onto the helper and extend its example.

Here are the values under the new rule. With range 3, a path of five actions still loses two and keeps three, as today. A path of two keeps one instead of none. A path of one keeps its single action instead of losing it. With range 1 the loop never runs, as before.

An empty path from createPath stays empty, because the helper cannot invent movement. I accept that. A path that PathFinder already returned empty is a separate case from one that this class emptied itself.

I considered a different approach: skip trimming entirely whenever it would empty the path. That would send the unit all the way onto the obstacle cell on short paths. Keeping one step is closer to the intent of stopping short. It also keeps long paths unchanged.

The second spot is in seekTarget only. For a small unit whose obstacle is within rangeSquared, the code looks up a building with findBuildingAt(obstacle, ...). If it finds none, it still returns, and the comment says so: the unit's action is left unchanged. The larger-unit branch behaves the same way. When beyond is reachable but holds no building, it returns without setting anything.

On onStart this means a unit is left idle. During an update, the unit keeps whatever stale plan it had, probably the motion that brought it up against the obstacle in the first place. onProjectile handles the matching case better. Its comment says that with no building found the approach path stays.

So in seekTarget I want the no-blocker case to fall through to the ordinary goal approach that follows the obstacle block. That approach looks up goalTarget from the footprint. For a Building2 it builds a path to the goal; otherwise it hands the goal to RangedAttackAi.queueApproach.

To get that, I restructure the obstacle block so that only three outcomes return early:
- a found blocker, which is attacked three times;
- an out-of-range small unit, which paths to the obstacle;
- an unreachable cell beyond the obstacle for a larger unit, which also paths to the obstacle.

In the small branch, the `return` moves inside `if(blocker != null)`. The path-to-obstacle code becomes the else of the range test. The larger-unit branch becomes an else with the same shape. I rewrite the comments there, and the misleading "Returns even without a blocker" comment goes away.

Why not path to the obstacle in the no-blocker case instead? For the small unit, that case means it is already within rangeSquared of the obstacle. Walking to it and then stopping short would often cancel out, and I would be back to an idle unit. Approaching the goal is what onProjectile already does, so the two entry points now agree.

The boundary test stays as it is: `<=` in seekTarget and strict `<` in onProjectile. The order of the checks inside each branch is also unchanged.

Here is an example of the second fix. A small unit is within range of its obstacle, no building stands there, and the goal cell belongs to a building candidate. Today, seekTarget returns, and the unit keeps its previous action or none.

Under the new lines, control reaches the goal-approach code. The unit gets a path to the goal that ends in the open-ended attack on that building. If notify is true and the path has actions, a subject event is dispatched for that building. That event is new behaviour in this case, and callers listening for subject events will notice it. It matches what already happens whenever no obstacle is reported at all.

If the goal belongs to a hostile unit, queueApproach takes over instead. For the larger-unit case with a reachable but empty beyond cell, the behaviour is the same.

Variable scoping needs a check, since the goal-approach code declares its own path, actions and blocker. Now that the obstacle branches sit in nested blocks, those names are sibling locals rather than clashes.

RangedAttackAi calls fillFootprint, which I leave untouched, so that caller gets exactly what it gets today. TargetingRules only constructs the class.

I also update the seekTarget doc comment to state the fallback. That way the notify description and the new behaviour agree.

Tests should pin down the trim rule first:
- range 3 on paths of size five, two, one and zero leaves three, one, one and zero actions;
- range 1 leaves every path untouched.

For seekTarget, a test should place a small unit within rangeSquared of an obstacle cell with no building. It should check that the unit ends up with a path whose last action attacks the goal building, and that one subject event fires when notify is true. A matching case should cover a larger unit whose beyond cell is reachable and empty. Finally, the existing blocker cases should still produce a single attack with three attacks left and return early.

@@ -239,15 +239,9 @@
                      }
                   } else {
                      path = PathFinder.createPath(unit, obstacle);
-                     Array actions = path.getActions();
-                     // Drops up to ceil(range) - 1 trailing actions so the unit stops short of the
-                     // obstacle. Example: range 3 runs trimmed 1 and 2, removing two actions;
-                     // range 1 removes none.
-                     for(int trimmed = 1; trimmed < this.range; ++trimmed) {
-                        if(actions.size > 0) {
-                           actions.removeIndex(actions.size - 1);
-                        }
-                     }
+                     // Stops short of the obstacle but keeps at least one action, so a short path
+                     // is not emptied and the unit still approaches.
+                     this.trimApproach(path.getActions());
                   }
                } else {
                   // Larger units check the cell after the obstacle, attacking a building there if
@@ -262,12 +256,7 @@
                      }
                   } else {
                      path = PathFinder.createPath(unit, obstacle);
-                     Array actions = path.getActions();
-                     for(int trimmed = 1; trimmed < this.range; ++trimmed) {
-                        if(actions.size > 0) {
-                           actions.removeIndex(actions.size - 1);
-                        }
-                     }
+                     this.trimApproach(path.getActions());
                   }
                }
             } else {
@@ -302,7 +291,8 @@
 
    /**
     * notify controls whether a subject event is dispatched for the building chosen or found
-    * blocking.
+    * blocking. When the cell checked for a blocker holds no building, the unit falls back to the
+    * ordinary approach of its goal instead of keeping a stale action.
     */
    protected void seekTarget(Unit2 unit, boolean notify) {
       List<Entity> candidates = new LinkedList<>();
@@ -417,56 +407,45 @@
                         if(notify) {
                            EventBus.dispatch(EventFactory.newSubject(blocker));
                         }
+                        return;
                      }
-                     // Returns even without a blocker, so the unit's action is left unchanged in
-                     // that case.
-                     return;
-                  }
-
-                  ActionList<Unit2> path = PathFinder.createPath(unit, obstacle);
-                  Array actions = path.getActions();
-                  for(int trimmed = 1; trimmed < this.range; ++trimmed) {
-                     if(actions.size > 0) {
-                        actions.removeIndex(actions.size - 1);
-                     }
-                  }
-
-                  unit.setAction(path);
-                  Building2 blocker = pathFinder.findBuildingAt(obstacle, unit.getGameState(), groupSize);
-                  if(blocker != null && notify) {
-                     EventBus.dispatch(EventFactory.newSubject(blocker));
-                  }
-                  return;
-               }
-
-               // Larger units look one cell past the obstacle; when that cell is reachable only a
-               // blocker attack is set, otherwise they path to the obstacle.
-               Interval beyond = obstacle.next;
-               if(TargetingRules.canReachCell(board, unit, beyond)) {
-                  Building2 blocker = pathFinder.findBuildingAt(beyond, unit.getGameState(), groupSize);
-                  if(blocker != null) {
-                     unit.setAction(ActionFactory.createAttack(unit, blocker, null, 3));
-                     if(notify) {
+                     // No building stands on the obstacle cell: fall through to the ordinary
+                     // approach of the goal below, as onProjectile keeps its approach path.
+                  } else {
+                     ActionList<Unit2> path = PathFinder.createPath(unit, obstacle);
+                     this.trimApproach(path.getActions());
+                     unit.setAction(path);
+                     Building2 blocker = pathFinder.findBuildingAt(obstacle, unit.getGameState(), groupSize);
+                     if(blocker != null && notify) {
                         EventBus.dispatch(EventFactory.newSubject(blocker));
                      }
-                  }
-                  return;
-               }
-
-               ActionList<Unit2> path = PathFinder.createPath(unit, obstacle);
-               Array actions = path.getActions();
-               for(int trimmed = 1; trimmed < this.range; ++trimmed) {
-                  if(actions.size > 0) {
-                     actions.removeIndex(actions.size - 1);
-                  }
-               }
-
-               unit.setAction(path);
-               Building2 blocker = pathFinder.findBuildingAt(beyond, unit.getGameState(), groupSize);
-               if(blocker != null && notify) {
-                  EventBus.dispatch(EventFactory.newSubject(blocker));
-               }
-               return;
+                     return;
+                  }
+               } else {
+                  // Larger units look one cell past the obstacle; when that cell is reachable and
+                  // holds a building only a blocker attack is set, when it is reachable but empty
+                  // they fall through to the ordinary approach, otherwise they path to the obstacle.
+                  Interval beyond = obstacle.next;
+                  if(TargetingRules.canReachCell(board, unit, beyond)) {
+                     Building2 blocker = pathFinder.findBuildingAt(beyond, unit.getGameState(), groupSize);
+                     if(blocker != null) {
+                        unit.setAction(ActionFactory.createAttack(unit, blocker, null, 3));
+                        if(notify) {
+                           EventBus.dispatch(EventFactory.newSubject(blocker));
+                        }
+                        return;
+                     }
+                  } else {
+                     ActionList<Unit2> path = PathFinder.createPath(unit, obstacle);
+                     this.trimApproach(path.getActions());
+                     unit.setAction(path);
+                     Building2 blocker = pathFinder.findBuildingAt(beyond, unit.getGameState(), groupSize);
+                     if(blocker != null && notify) {
+                        EventBus.dispatch(EventFactory.newSubject(blocker));
+                     }
+                     return;
+                  }
+               }
             }
 
             // The footprint map holds only candidates, so goalTarget is a Building2 or a Unit2.
@@ -644,4 +623,18 @@
    private boolean isTargetedAction(Action2<?> action) {
       return action instanceof AttackBehavior?((AttackBehavior)action).getTarget() instanceof Unit2:false;
    }
+
+   /**
+    * Drops up to ceil(range) - 1 trailing actions so the unit stops short of an obstacle, but never
+    * the last one left: a short path keeps its first action, so a unit out of reach still moves.
+    * Example: range 3 removes two actions from a path of five, but only one from a path of two;
+    * range 1 removes none.
+    */
+   private void trimApproach(Array actions) {
+      for(int trimmed = 1; trimmed < this.range; ++trimmed) {
+         if(actions.size > 1) {
+            actions.removeIndex(actions.size - 1);
+         }
+      }
+   }
 }
